The map fragment's setup code is hard to follow. Translating the configured map type into a Google map type is an if/else chain. Marker construction is written out twice: once for the configured markers and once for the route stops. The polyline styling and the nested stop checks sit inline in the route drawing method.

I want the setup and drawing paths to read as short sequences of clearly named steps, with marker construction and map-type translation each defined in one place. Behaviour must not change: the same map type, UI settings, markers, snippets and route line for every input.

Today `onActivityCreated` does everything inline once `getMap()` returns a map. It uses three chained ifs to turn `mapType` 0, 1 and 2 into `setMapType(1)`, `setMapType(2)` and `setMapType(4)`. It sets traffic, then fetches `UiSettings` and applies the zoom controls, `a(false)`, the location button flag and the conditional `b(false)`. It then animates the camera, adds the configured markers, sets the click listener and draws the route if one was parsed early. `drawRoute` has the same shape. It simplifies the points, builds a `PolylineOptions` field by field, and then checks `showStops` and `stops != null` in two nested ifs around an index loop that builds a second kind of marker.

Nothing here is broken, but the parts that describe the same thing are spread out. Both marker loops construct `new MarkerOptions().position(...).title(...)`. Only the configured markers go on to add `.snippet(marker.getUrl())`. If marker styling ever changes, both places have to be found and changed in step. The map-type chain is really a lookup table written as control flow. Three near-identical lines hide the simple fact that index 0, 1 and 2 map to 1, 2 and 4.

For the map type I'll use a small static table, `{1, 2, 4}`, plus a method that applies an entry only when `mapType` lies inside the table's bounds. The bounds check matters. Today any value other than 0, 1 or 2 falls through all three ifs and `setMapType` is never called, so the map keeps whatever type it starts with. The guard `mapType >= 0 && mapType < MAP_TYPES.length` reproduces that exactly: a negative value or 3 and above skips the call. I considered a switch with a default branch that does nothing. It would be just as correct, but it would still list three cases by hand, whereas the table states the mapping as data next to a one-line comment. I'm keeping the numeric literals rather than switching to named constants, so the values passed to `setMapType` stay exactly as they are.

As an example, `MapContainerView` passes `map.getMapType()` straight through, and the test passes 0. With 0, the present chain calls `setMapType(1)` and the new lookup reads `MAP_TYPES[0]`, which is 1. With 2, both give 4. With 5, the chain matches nothing and the new guard fails because 5 is not less than 3, so neither calls `setMapType`.

The UI settings block moves into its own method taking the `UiSettings` instance. The statements stay in the same order with the same arguments. `setZoomControlsEnabled(showZoomControls)` comes first, then `a(false)`, then `setMyLocationButtonEnabled(showLocationButton)`, then `b(false)` only when the location button is hidden. I'm not changing what any of those calls pass. The point is only to keep `onActivityCreated` down to "apply the map type, set traffic, apply UI settings, move the camera, add markers". `map.setTrafficEnabled(trafficEnabled)` stays inline between the two helper calls, so the order of calls on the map does not change.

For the markers, I'm extracting a helper that returns the shared `MarkerOptions` with position and title set. I deliberately return the options instead of adding the marker inside the helper. A helper that also took a snippet would have to pass `null` for stops, and I'd rather not depend on `snippet(null)` being identical to never calling `snippet`. Returning the options lets the configured-marker loop chain `.snippet(marker.getUrl())` as it does now. The stop loop adds the options as they are, so each path builds exactly the same `MarkerOptions` as before.

In `drawRoute`, the polyline construction becomes a helper that takes the point list and applies `lineColor`, width `5.0F` and `addAll` before calling `map.addPolyline`. The simplifier call and the assignment to `simplifiedPoints` stay where they are, because that field is state other code in the package may read. The helper uses the `map` field, which is fine: `drawRoute` only reaches this code when `map` is non-null and differs from `routeMap`. The `onActivityCreated` helpers are only called inside its `if (map != null)` block.

The nested `if (showStops){ if (stops != null){` collapses into `showStops && stops != null`. Short-circuit evaluation gives the same outcome as nesting: when `showStops` is false, `stops` is never examined and nothing is added. The index loop becomes a for-each over `stops`. For a `List` that nothing modifies during the loop, the order of visits and the elements visited are the same. For example, with `showStops` true and two parsed waypoints, today's loop calls `addMarker` twice with each waypoint's `getLatLng()` and `getName()` and no snippet. The new loop does the same two calls in the same order. With `showStops` false, or `stops` null, neither version adds anything.

Edge cases I'm watching: `markers` null still skips the marker loop, because that guard is unchanged. `routePoints` null at activity creation still skips `drawRoute`. `routeMap` still guards against drawing the same route twice on one map. The `setRoute` signature and the fields it assigns are untouched, so both callers keep compiling and get the same map. `MarkerClickListener`, `PolylineSimplifier` and `RouteParseTask` only hold a reference to the fragment or call `drawRoute`, and `drawRoute` keeps its name, package-private visibility and `final` modifier. The `MarkerOptions` and `PolylineOptions` imports are still needed by the helpers, and `UiSettings` is still used as the helper's parameter type, so the import list is unchanged.

I'm leaving `setRoute` alone. It has its own oddities, but they concern configuration values, not the duplication this refactor targets. Reshaping it would change what callers get. The class comment about calling `setRoute` before `onActivityCreated` stays true, since the helpers read the same fields at the same point.

A test should pin down the mapping at each end of the table: `mapType` 0 yields map type 1, 2 yields 4, and an out-of-range value such as 3 or -1 leaves the map type unchanged. It should also check that a configured marker with a URL still carries it as its snippet, that stop markers carry only their name, and that with `showStops` false no stop markers appear even when the GPX contains waypoints. The existing activity test already drives `setRoute` with type 0 and `showStops` true, so extending it with assertions on the resulting map is the natural place.

@@ -21,6 +21,9 @@
 
 	GoogleMap map;
 	GoogleMap routeMap;	// the map the route is drawn on
+
+	// GoogleMap type for each supported mapType value: normal, satellite, hybrid
+	private static final int[] MAP_TYPES = {1, 2, 4};
 	PlaceSelectionListener placeSelectionListener;
 
 	// passed in via setRoute
@@ -82,20 +85,12 @@
 		if (map != null) {
 	    
 	    	// set map type: normal, satellite or hybrid
-			if (mapType == 0) map.setMapType(1);
-			else if (mapType == 1) map.setMapType(2);
-			else if (mapType == 2) map.setMapType(4);
+			applyMapType(map);
 
 		    map.setTrafficEnabled(trafficEnabled);
 	    
-		    // set UI settings
-		    UiSettings uiSettings = map.getUiSettings();
-		    uiSettings.setZoomControlsEnabled(showZoomControls);
-		    uiSettings.a(false);
-
-            // option to hide location button
-            uiSettings.setMyLocationButtonEnabled(showLocationButton);
-            if (!showLocationButton) uiSettings.b(false);
+		    // set UI settings, including the option to hide the location button
+		    applyUiSettings(map.getUiSettings());
 
 
 		    // move the camera to the center position of the map
@@ -104,7 +99,7 @@
             // set any markers
             if (markers != null) {
                 for (MapPoint marker : markers) {
-                    map.addMarker(new MarkerOptions().position(marker.getLatLng()).title(marker.getTitle()).snippet(marker.getUrl()));
+                    map.addMarker(markerAt(marker.getLatLng(), marker.getTitle()).snippet(marker.getUrl()));
                 }
             }
 
@@ -115,6 +110,35 @@
             if (routePoints != null) drawRoute();
 		}
 	}
+
+    /**
+     * Applies mapType (0 normal, 1 satellite, 2 hybrid); any other value leaves the map's type unchanged.
+     */
+    private void applyMapType(GoogleMap target) {
+        if (mapType >= 0 && mapType < MAP_TYPES.length) target.setMapType(MAP_TYPES[mapType]);
+    }
+
+    private void applyUiSettings(UiSettings uiSettings) {
+        uiSettings.setZoomControlsEnabled(showZoomControls);
+        uiSettings.a(false);
+
+        // option to hide location button
+        uiSettings.setMyLocationButtonEnabled(showLocationButton);
+        if (!showLocationButton) uiSettings.b(false);
+    }
+
+    /** Marker options shared by the configured markers and the route stops. */
+    private MarkerOptions markerAt(LatLng position, String title) {
+        return new MarkerOptions().position(position).title(title);
+    }
+
+    private void addRouteLine(List<LatLng> points) {
+        PolylineOptions rectOptions = new PolylineOptions();
+        rectOptions.color(lineColor);
+        rectOptions.width(5.0F);
+        rectOptions.addAll(points);
+        map.addPolyline(rectOptions);
+    }
 
     public void setPlaceSelectionListener(PlaceSelectionListener listener){
         placeSelectionListener = listener;
@@ -135,17 +159,11 @@
     		// Simplifying cuts the point count passed to the polyline.
     		simplifiedPoints = simplifier.simplify(routePoints, tolerance);
     		
-    		PolylineOptions rectOptions = new PolylineOptions();
-    		rectOptions.color(lineColor);
-    		rectOptions.width(5.0F);
-    		rectOptions.addAll(simplifiedPoints);
-    		map.addPolyline(rectOptions);
+    		addRouteLine(simplifiedPoints);
     		
-    		if (showStops){
-    			if (stops != null){
-    				for (int i=0; i < stops.size(); i++){
-    					map.addMarker(new MarkerOptions().position(stops.get(i).getLatLng()).title(stops.get(i).getName()));
-    				}
+    		if (showStops && stops != null){
+    			for (Waypoint stop : stops){
+    				map.addMarker(markerAt(stop.getLatLng(), stop.getName()));
     			}
     		}    		
     	}
